When a follow request from a guest row fails, the follow button just comes back and nothing records why. We also can't tell whether the row had moved on to another guest by the time the answer arrived. Please make follow attempts traceable in the device log: who was requested, how it ended, how long it took, and whether the row still shows that guest. What users see must stay the same.

Today followGuest hides followView, hands guestUid to PersonalInfoHandler.followUser, and in the callback makes the button visible again when success is false. Neither outcome leaves a trace. From the outside, a failed follow is a button that vanishes and returns, and a request whose callback never runs is a button that stays gone. With no record, those two cases and an ordinary success can't be told apart afterwards.

There is a second reason to record this carefully. guestUid is a field of the holder, and the adapter binds holders by list position, so the same holder can be given another guest while a request is in flight. The callback touches followView without checking which guest is bound by then, so a late failure can show the button on a different person's row. Logging the field inside the callback would name the wrong guest in exactly that case. I therefore copy the uid into a local before the request and use that copy both for the call and for the log, then compare it with the field when the answer comes.

Take guest 1001 whose request fails after 800 ms while the row still shows 1001. At present the button reappears and nothing is written. With the change the button reappears just the same, and the log holds a debug line for the request and a warning with uid=1001 and elapsedMs=800. If the holder has been bound to 2002 in the meantime, the button still becomes visible as it does now, but the warning also says the holder is now bound to uid=2002. A success gives a debug line and leaves visibility alone.

I considered skipping the visibility change when the uids differ. That alters what users see, and it deserves its own decision once the log shows how often it happens, so here I only report it. I use the platform Log class, with warnings for failures so they stand out and debug level for the normal path. The duration comes from SystemClock.elapsedRealtime, because wall-clock time can jump during a request. Only uids go into the messages, not nicknames. I leave the callback's first argument out of the log, since nothing in this method says what it carries.

The message building sits in a small private helper so the callback stays readable, and the "live_room" source and the null last argument are passed as before. A test should pin down that a failure warns with the requested uid even after the holder is bound to someone else, that the button still returns on failure and stays hidden on success, and that a request without a callback leaves only the opening line. Such a test probably needs a shadowed or stubbed Log if it runs off a device.

@@ -10,7 +10,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
  * on whatever guest was last bound.
  */
 public class LandGuestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TAG = "LandGuestViewHolder";
+
     MeMeDraweeView portraitView;
     TextView nicknameView;
     TextView beanTextView;
@@ -195,12 +199,32 @@
      * reports failure; the request is tagged with the live-room source.
      */
     private void followGuest() {
+        // Copied because the holder may be bound to another guest before the callback runs.
+        final long requestedUid = guestUid;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Follow requested, uid=" + requestedUid);
         followView.setVisibility(View.GONE);
-        PersonalInfoHandler.followUser(guestUid, (v, success) -> {
+        PersonalInfoHandler.followUser(requestedUid, (v, success) -> {
+            logFollowResult(requestedUid, SystemClock.elapsedRealtime() - requestedAt, success);
             if (!success) {
                 followView.setVisibility(View.VISIBLE);
             }
         }, "live_room", null);
+    }
+
+    /**
+     * Logs how a follow request ended, and notes when the holder shows a different guest by then.
+     */
+    private void logFollowResult(long requestedUid, long elapsedMs, boolean success) {
+        String detail = "uid=" + requestedUid + ", elapsedMs=" + elapsedMs;
+        if (requestedUid != guestUid) {
+            detail += ", holder now bound to uid=" + guestUid;
+        }
+        if (success) {
+            Log.d(TAG, "Follow succeeded, " + detail);
+        } else {
+            Log.w(TAG, "Follow failed, showing the button again, " + detail);
+        }
     }
 
     @Override
